The family attendance detail list reports normal attendance whenever a record's state is missing, not numeric or a value the list does not know. A parent can then read bad data as proof that the child was in class. Such a state should show a neutral placeholder, in the ordinary color, and so should a date that is missing or cannot be read. A course or name sent as an explicit JSON null should be treated as empty, not as the word "null". A record that cannot be used should give a placeholder row, not break the list. Good records must look as they do now.

The serious weakness here is how the row treats a state it cannot make sense of. bindItem reads it with optInt("state"), which gives 0 when the key is missing, is an explicit null or holds text that is not a number. The switch then sends 0 to its default branch, and that branch sets normalText. So the absence of information turns into a positive statement that attendance was normal.

The default branch adds a second route to the same wrong answer. It serves not only 0 but every number other than 1, 2 and 3. If the server ever adds a state, an app that does not know it would claim normal attendance. For an attendance screen this is the worst way to fail, because it looks exactly like a good record and nobody has a reason to question it.

The two routes need two small corrections that work together. The first is to read the state with a fallback that is not a real state, so I use optInt with a second argument of -1, named STATE_UNREADABLE. The second is to give 0 its own case and let default mean "not understood". Neither is enough alone: with only the fallback, -1 still lands in a default that says normal, and with only the new case, a missing state still arrives as 0.

Take a record whose course is "Maths" and whose state is an explicit null. Under the present lines state becomes 0, default applies and the row shows normalText in normalColor. Under the new lines state becomes -1, default applies again, but the row shows "--" in normalColor. A record with state 5 goes the same way: normalText today, "--" afterwards. A record with state "3" as a string is still converted to 3 by optInt and still shows the absence text in absentColor.

I consider throwing or skipping the record and reject both. Throwing while a row is being bound would take the whole screen down for one bad field. Skipping would have to alter the list, and AttDetailOnFamilyActivity builds the adapter from its own attendList, so silently dropping entries there would hide a lesson without any explanation. A row that admits it does not know the state is more honest and leaves the other rows alone.

For the placeholder I choose a plain "--" held in a constant. A worded message such as "unknown" would be friendlier, but it needs a string resource, and probably translations too, which reaches beyond this adapter. Two dashes need no translation and are unlikely to be mistaken for one of the four real statuses. I keep normalColor for it, since absentColor should go on meaning absence and nothing else.

The date has a milder form of the same problem. Today the result of optString("a_date") goes straight to TimeUtil.parseDate, and whatever comes back is formatted. For a missing date the input is an empty string. I have not confirmed what parseDate returns on failure; probably it is 0 or a negative number, in which case the row would show a date around 1970. I therefore check for empty text first, and after parsing I accept only a time greater than 0. If parseDate signals failure in some other way, that still has to be checked, but the missing and null cases are covered regardless.

The text fields hide a quirk of the platform. On Android, optString returns the four letters "null" when the key is present with an explicit JSON null. A course sent that way passes as non-empty text and is displayed as "null", and a nickname sent that way is handed to DisplayNameUtil.chooseName as if it were a real one. Checking isNull before optString turns both into an empty string, which is what a missing key already gives. I put that in one small reader so that course, nickname, account and a_date all follow the same rule.

Then there is the record itself. bindItem calls object.optString on its first line, so a null entry in the list ends in a NullPointerException. I test the record with T.isValid, the check the user object already goes through a few lines below, and bind a placeholder row when it fails. That row has to write all four views and the status color, because a recycled view would otherwise keep the date, course, name or absence color of an earlier record.

I leave two empty cases as they are. A missing course still gives an empty text, and a missing user still leaves name null. A blank there makes no false claim, unlike a status or a date, so dashes in those columns would only add noise. Three comments do need correcting: the header says binding only picks among the resolved strings, the field comment says normalText covers unrecognised values, and the one above the switch describes 0 merely as one of the other values.

The one point I want to confirm is whether the server always sends state for a normal lesson. If it leaves the key out as shorthand for 0, those rows would change from normal to "--". The explicit meaning of 0 makes that convention unlikely, and treating silence as attendance is precisely what I want to stop, but it should be checked against real responses before release.

A test should bind rows for states 0 to 3 and pin down their present texts and colors, then bind a missing state, a null state, the text "abc" and the number 5 and expect "--" in normalColor. It should also cover a missing a_date, a null course, a null nickname beside a usable account, and a null record bound into a view that last showed an absence. That last case guards the recycling behavior, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with per-lesson attendance records, one JSONObject per row. The constructor
- * resolves two colors and four status strings once, so binding only picks among them. getView asks
+ * resolves two colors and four status strings once, so binding only picks among them, or shows a
+ * fixed placeholder for a date or state that it cannot read. getView asks
  * getItemViewType for the row's layout, builds a view with createItemView when none is recycled,
  * then passes the record and the holder kept in the view's tag to bindItem. Rows alternate between
  * two layouts by position. The list passed in is kept by reference, not copied.
@@ -28,6 +29,12 @@
 
 //家校互动 考勤明细
 public class AttDetailOnFamilyAdapter extends XnwBaseAdapter {
+    /** Shown in place of a date or state that is missing or cannot be read. */
+    private static final String UNREADABLE_TEXT = "--";
+
+    /** Stands for a "state" that is missing or not numeric. It is not a real state. */
+    private static final int STATE_UNREADABLE = -1;
+
     private LayoutInflater inflater;
 
     private List<JSONObject> items;
@@ -39,8 +46,8 @@
     private int absentColor;
 
     /**
-     * These are resolved once in the constructor. bindItem shows normalText for state 0 and for
-     * any value it does not recognise.
+     * These are resolved once in the constructor. bindItem shows normalText for state 0 only. A
+     * value it does not recognise gets UNREADABLE_TEXT.
      */
     private String normalText;
     private String lateText;
@@ -145,32 +152,40 @@
 
     /** 绑定item */
     private void bindItem(JSONObject object, ViewHolder holder) {
-        String timeStr = object.optString("a_date");
-        String course = object.optString("course");
-        // optInt gives 0 when "state" is missing or not numeric, and the switch below treats 0 as
-        // normal attendance.
-        int state = object.optInt("state");
+        if (!T.isValid(object)) {
+            bindUnreadable(holder);
+            return;
+        }
+
+        String course = readText(object, "course");
+        // Without a fallback optInt would give 0 for a "state" that is missing or not numeric, and
+        // 0 means normal attendance.
+        int state = object.optInt("state", STATE_UNREADABLE);
         JSONObject oUser = object.optJSONObject("user");
         // name stays null unless "user" passes T.isValid. setText(null) then shows empty text, so
         // a recycled row never keeps an earlier name.
         String name = null;
         if (T.isValid(oUser)) {
-            String nickname = oUser.optString("nickname");
-            String account = oUser.optString("account");
+            String nickname = readText(oUser, "nickname");
+            String account = readText(oUser, "account");
             name = DisplayNameUtil.chooseName(nickname, account);
         }
 
-        long time = TimeUtil.parseDate(timeStr);
-        holder.dateView.setText(TimeUtil.formatShortDate(time));
+        holder.dateView.setText(readDateText(object));
         // The course is written only when T.isNotEmpty accepts it; otherwise an empty string is
         // set. Either way the text is overwritten on every bind.
         holder.courseView.setText(!T.isNotEmpty(course) ? "" : course);
 
         String statusText;
         int statusColor;
-        // State 1 is late, 2 is leave and 3 is absence. Only absence uses absentColor; every other
-        // value, including 0, shows its text in normalColor.
+        // State 0 is normal, 1 is late, 2 is leave and 3 is absence. Any other value, including
+        // STATE_UNREADABLE, shows the placeholder and never passes for normal attendance. Only
+        // absence uses absentColor.
         switch (state) {
+            case 0:
+                statusText = normalText;
+                statusColor = normalColor;
+                break;
             case 1:
                 statusText = lateText;
                 statusColor = normalColor;
@@ -184,7 +199,7 @@
                 statusColor = absentColor;
                 break;
             default:
-                statusText = normalText;
+                statusText = UNREADABLE_TEXT;
                 statusColor = normalColor;
                 break;
         }
@@ -200,6 +215,37 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Binds a row whose record cannot be used. Every view is written, so a recycled row does not
+     * keep the texts or the absence color of an earlier record.
+     */
+    private void bindUnreadable(ViewHolder holder) {
+        holder.dateView.setText(UNREADABLE_TEXT);
+        holder.courseView.setText("");
+        holder.statusView.setText(UNREADABLE_TEXT);
+        holder.statusView.setTextColor(normalColor);
+        holder.nameView.setText("");
+    }
+
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the word "null", so that case
+     * is read as empty, like a missing field.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Gives the short date of a record, or the placeholder when "a_date" gives no usable time. */
+    private static CharSequence readDateText(JSONObject object) {
+        String timeStr = readText(object, "a_date");
+        if (!T.isNotEmpty(timeStr)) {
+            return UNREADABLE_TEXT;
+        }
+
+        long time = TimeUtil.parseDate(timeStr);
+        return time > 0 ? TimeUtil.formatShortDate(time) : UNREADABLE_TEXT;
     }
 
     private class ViewHolder {
